On the registration-institution opening screen, a single tap on the add button sends the account-opening request for whichever institution the spinner shows. There is no chance to check the choice first, and the spinner is easy to leave on the wrong entry. The user should see which institution is about to be used and confirm it before anything is sent. Cancelling should send nothing.

Today the add button's click listener checks that `institutionCodes` is filled and that `isRequesting` is false. It then builds the 12900 request straight away with field 6110 set to `institutionCodes[selectedIndex]`, sends it and marks `isRequesting`. Opening an account is a binding action, yet nothing between the tap and the send shows the user what was picked. The spinner's selection can easily be stale, for example still sitting on position 0 after the adapter was filled. The screen already uses `ConfirmDialog` for the follow-up step after a reply, so a confirmation before sending fits the screen's own pattern.

I keep the existing guard path unchanged: the empty-parameter message and the "request is being sent" toast. In the branch that used to send, I now open a `ConfirmDialog` with the warn title, confirm and cancel buttons, exactly like the dialog in `handleResponse`. The message names the institution. I take the name from `institutionSpinner.getSelectedItem()` rather than storing the names array as a field. The adapter already holds the names, and whenever `institutionCodes` is non-null the adapter has been set from the same rows. I still guard a null item and use an empty name in that case. The code is captured into a final local when the button is pressed, so the request sends the institution the dialog named.

The building and sending of the request moves into a small helper, `submitOpening`, placed after `loadInstitutions`. The confirm listener calls it with the captured code. The helper rechecks `isRequesting` and returns quietly if a submit is already pending. This matters because `isRequesting` is now set only when the user confirms, not on the tap. Two quick taps can open two dialogs, and confirming both would otherwise send twice. Fields 6110, 1010, 2315 and the `markType`-driven 1026 stay exactly as they were. `submitRequest`, `registRequestListener`, `sendRequest(submitRequest, true)` and setting `isRequesting` after sending are also unchanged, so the timeout and network-exception handlers keep working. Cancelling the dialog sends nothing and leaves `isRequesting` false.

Example: the spinner holds names A and B with codes 001 and 002, and the user has selected B. At present one tap sends 12900 with 6110=002 at once. With the change, the tap shows "确认在登记机构“B”开户？". Confirming sends 6110=002, and cancelling sends nothing, so the next tap opens the dialog again. If nothing was loaded, the tap still shows "登记机构参数为空！" and no dialog appears.

A test should check several things. No request goes out until the positive button is pressed. The request carries the code that was selected when the button was tapped. The negative button leaves `isRequesting` false. Confirming two stacked dialogs produces only one request. The comment about the request being built on each click is reworded to describe the capture at tap time and the send on confirmation.

@@ -170,23 +170,26 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						} else {
-							// The request is built on each click from the currently selected code,
-							// so a later spinner change takes effect on the next submit.
-							TradeResult tr = RequestBuilder.create("12900")
-									.put("6110", institutionCodes[selectedIndex])
-									.put("1010", "1").put("2315", "2");
-							if (markType) {
-								tr.put("1026", "1");
-							} else {
-								tr.put("1026", "2");
-							}
-							RequestPacket p = new RequestPacket(tr.build());
-							submitRequest = new TradeRequest(new RequestPacket[]{p});
-							registRequestListener(submitRequest);
-							sendRequest(submitRequest, true);
-							// Set after sending; only handleResponse, handleTimeout and
-							// netException, each for submitRequest, set it back to false.
-							isRequesting = true;
+							// The code and name are taken from the spinner when the button is
+							// pressed; the request goes out only after the user confirms.
+							final String institutionCode = institutionCodes[selectedIndex];
+							Object selectedItem = institutionSpinner.getSelectedItem();
+							String institutionName = selectedItem == null ? "" : selectedItem.toString();
+							ConfirmDialog dialog = new ConfirmDialog();
+							dialog.setTitle(getResources().getString(ResourceIds.StringIds2.warn));
+							dialog.message = "确认在登记机构“" + institutionName + "”开户？";
+							dialog.setPositiveButton(getResources().getString(
+									ResourceIds.StringIds2.confirm),
+									new ConfirmDialog.ConfirmListener() {
+								@Override
+								public final void onListener() {
+									submitOpening(institutionCode);
+								}
+							});
+							dialog.setNegativeButton(
+									getResources().getString(ResourceIds.StringIds2.cancel),
+									null);
+							dialog.show(OtcInstitutionGuoSheng.this);
 						}
 					}
 				}
@@ -268,6 +271,31 @@
 			registRequestListener(queryRequest);
 			sendRequest(queryRequest);
 		}
+	}
+
+	/**
+	 * Sends the opening request for the confirmed institution code; ignored while an earlier
+	 * submit is still waiting, so confirming two stacked dialogs sends only once.
+	 */
+	final void submitOpening(String institutionCode) {
+		if (isRequesting) {
+			return;
+		}
+		TradeResult tr = RequestBuilder.create("12900")
+				.put("6110", institutionCode)
+				.put("1010", "1").put("2315", "2");
+		if (markType) {
+			tr.put("1026", "1");
+		} else {
+			tr.put("1026", "2");
+		}
+		RequestPacket p = new RequestPacket(tr.build());
+		submitRequest = new TradeRequest(new RequestPacket[]{p});
+		registRequestListener(submitRequest);
+		sendRequest(submitRequest, true);
+		// Set after sending; only handleResponse, handleTimeout and
+		// netException, each for submitRequest, set it back to false.
+		isRequesting = true;
 	}
 
 	/**
